A story snippet event whose story never gets a valid engagement UUID waits in the tracker for as long as the tracker lives. The pending list can therefore grow without a limit. If the same story is entered again much later, the old event is sent with the UUID of that later visit, which skews the engagement data.

Whoever creates the tracker should be able to set a maximum waiting time in milliseconds. Events that have waited longer are dropped and never sent. A negative limit is rejected at construction. Without a limit, events keep waiting as they do today.

When no valid UUID is known for its story, a snippet event goes into `pendingEvents`, and `flushPendingEvents` runs right after. For each queued event, the flush looks up a UUID by `e.storyId`. If the lookup returns anything other than `NO_ENGAGEMENT_UUID_FOUND`, the event is sent; otherwise it is carried over into `newPendingEvents`. A `PendingStoryEvent` holds the event name, the original event, the story id and the snippet, but nothing about when it was queued. So the flush has no way to tell an event that has waited one second from one that has waited an hour.

This has two consequences. An event whose story never gets a valid UUID is carried over by every flush, so the list only grows in a long session. Also, the story id is the only key for the lookup. A campaign enter stores the UUID for its story and retries the pending events, so an old event takes the UUID of whichever visit comes next, even if that visit has nothing to do with it.

I want a limit on waiting time, given as an optional constructor parameter, `pendingEventTimeoutMillis`. Its default is null, which means no limit. `TrackingManager` constructs the tracker with itself as the first argument and `timeProvider` by name, so a defaulted third parameter leaves that call valid and its events wait as they do now. I don't want to choose a default number here, because dropping analytics events is a decision for whoever configures the tracker.

A cap on the number of pending events would also bound memory, but it doesn't address the wrong UUID: a single stale event in a short list would still be sent with a later visit's UUID. Age covers both problems. I also considered sending expired events with the sentinel in place of a real UUID. The present code holds events back precisely so that this doesn't happen, so dropping them fits its purpose better.

Each pending event therefore gets a `queuedAt` time, read from `timeProvider` when it is added. The flush reads the clock once at the start, so every event in that pass is judged against the same moment even though sending may suspend. The age check has to come before the UUID lookup. If it came only in the branch for unresolved events, a campaign enter after the timeout would still find a UUID and send the stale event.

Take a limit of 30000 and an event queued at 10000. If the campaign enter arrives at 45000, the present code finds the new UUID and sends the event. With the limit, the age is 35000, which is greater than 30000, so the event is dropped. If the enter arrives at 40000, the age is exactly 30000 and the event is still sent, because the comparison is strict. With null, the event is sent in both cases.

A limit of 0 is odd but harmless: an event flushed in the same millisecond as it was queued has age 0 and is kept. A negative limit would expire events at the moment they are queued, so I reject it with `require` in an `init` block. Expiry happens only during a flush, with no timer behind it. An expired event can therefore stay in memory until the next flush, but each newly queued event triggers one, so the list can't keep piling up stale entries. The comments on the file and on `flushPendingEvents` describe only sending and keeping, so they need to mention dropping as well.

Tests should use a controllable clock and pin both sides of the boundary: an event aged exactly the limit is sent, and one a millisecond older is dropped. Another test should show that a dropped event doesn't reappear on a second campaign enter, while a fresh event for the same story is sent. One more should leave the limit out and check that a very old event is still sent, and a last one should check that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * known, then sends them with that UUID filled in. A campaign enter stores the UUID for its story
  * in a small LRU cache and retries pending events. A campaign exit stamps an exit time on the
  * matching entry. Snippet enter, exit and loaded events are sent at once when a valid UUID is
- * found; otherwise they are queued. The pending list is only changed inside mutex.withLock.
+ * found; otherwise they are queued. With a timeout set, queued events that have waited longer are
+ * dropped. The pending list is only changed inside mutex.withLock.
  */
 package app.tracking.kraken
 
@@ -28,11 +29,21 @@
 /**
  * This tracker holds back story events until the engagement UUID valid for them is known.
  * A UUID stays valid for 3 sec after the exit of its story.
+ *
+ * @param pendingEventTimeoutMillis how long an event may wait for its engagement UUID before it is
+ * dropped. With null, the default, events wait without a limit.
  */
 class StoryEngagementTracker(
     private val krakenV3Tracker: TrackingRepository,
-    private val timeProvider: Clock
+    private val timeProvider: Clock,
+    private val pendingEventTimeoutMillis: Long? = null
 ) : TrackingEventHandler() {
+
+    init {
+        require(pendingEventTimeoutMillis == null || pendingEventTimeoutMillis >= 0) {
+            "pendingEventTimeoutMillis must not be negative"
+        }
+    }
 
     /**
      * Cache value holding the campaign engagement UUID. exitTime is in epoch millis and stays null
@@ -66,22 +77,38 @@
         val eventName: EventName,
         val originalEvent: TrackingEvent,
         val storyId: String,
-        val storySnippet: StorySnippet
+        val storySnippet: StorySnippet,
+        // Epoch millis at which the event was added to the pending list.
+        val queuedAt: Long
     )
+
+    /**
+     * Returns true when the event has waited longer than the timeout. An age equal to the timeout
+     * is not expired yet, and without a timeout no event expires.
+     */
+    private fun isExpired(event: PendingStoryEvent, now: Long): Boolean =
+        pendingEventTimeoutMillis != null && now - event.queuedAt > pendingEventTimeoutMillis
 
     private val mutex = Mutex()
     private val pendingEvents = ArrayList<PendingStoryEvent>()
 
     /**
-     * Must run while holding mutex. It sends each queued event whose story now has a valid UUID,
-     * then replaces the list with the unresolved ones in their original order.
+     * Must run while holding mutex. It drops expired events and sends each other queued event
+     * whose story now has a valid UUID. It then replaces the list with the unresolved ones in
+     * their original order.
      */
     private suspend fun flushPendingEvents() {
+        // The clock is read once, so that all events in this flush are judged at the same time.
+        val now = timeProvider.currentEpochMillis()
         val pendingEventsCopy = pendingEvents.toList()
         val newPendingEvents = ArrayList<PendingStoryEvent>()
         for (e in pendingEventsCopy) {
+            // This comes before the lookup, because a UUID found after the timeout may belong to
+            // a later visit of the same story.
+            if (isExpired(e, now)) continue
             val engagementId = getStoryEngagementUuid(e.storyId)
-            // Events still without a valid UUID stay pending. They are retried on the next flush.
+            // Events still without a valid UUID stay pending. They are retried on the next flush
+            // unless they have expired by then.
             if (engagementId != NO_ENGAGEMENT_UUID_FOUND) {
                 krakenV3Tracker.buildEvent(e.eventName, e.originalEvent).apply {
                     // The queued snippet was created with the sentinel, so the real UUID is
@@ -125,7 +152,8 @@
                         eventName,
                         originalEvent,
                         storyId,
-                        storySnippet
+                        storySnippet,
+                        queuedAt = timeProvider.currentEpochMillis()
                     )
                 )
                 flushPendingEvents()
